A storage scan walks every library, the Linux root and the app's own directories. Its own documentation warns that this can take a while, yet a caller hears nothing until the finished report comes back. A screen waiting on it can only show an endless spinner, which looks the same as a hang.

Let a caller optionally follow a running scan and learn how many file system entries and how many bytes have been counted so far, with closing totals once measuring ends. Callers that do not ask for this must keep calling the scan exactly as they do today.

The scan is one blocking call: `scan(context)` creates a `Walker`, measures everything through it and returns a `StorageReport`. Its KDoc already tells callers that it can take a while and belongs off the main thread. The only thing it hands back is the finished report, so a caller cannot tell a slow scan from a stuck one. Existing callers write `StorageScan.scan(app)` inside `runCatching`, and that form has to keep compiling and behaving as it does now.

The natural source of progress is `Walker.size`, because every measured file and directory passes through it. Announcing named stages from `scan` would be the other option, but stages differ hugely in cost: one large directory can dominate the whole run, and a stage label would then sit still for most of it. Counting inside the walker moves as long as the walk moves. I therefore pass a callback into `Walker` and keep two running counters there, one for entries and one for bytes.

I do not want to offer a percentage. The number of entries is unknown until the walk is over, and a guess would jump or stall. A small `Progress` value with `entries` and `bytes` states only what has really been counted, and a caller can format it as it likes. The callback becomes a second parameter of `scan` with an empty default, so `StorageScan.scan(app)` still resolves, and a caller that wants updates can use a trailing lambda.

The bytes must not be counted twice, and the recursion makes that easy to get wrong. `size` returns a total that includes all children, so adding its result at every level would count a deep file once for each enclosing directory. I add only the entry's own `st_blocks * 512`, before descending into the children. A path found in `known` returns at the top of `size` before it reaches the counter, so a size reused from the cache does not inflate the totals either.

Hard links need a decision. When `seen.add` returns false, `size` returns 0 early, since the inode is already counted. If that branch skipped the counter, a tree made mostly of repeated links would produce a long silence although the walk is busy. I count such a path as an entry that adds 0 bytes. For two paths to one inode with 8 blocks, the present code returns 4096 for the first and 0 for the second, and it tells nobody about either. With the counters those return values are the same, and the progress goes to 1 entry and 4096 bytes, then to 2 entries and still 4096 bytes. An entry whose `lstat` fails returns 0 before this point and is not counted at all.

Calling back for every file would be wasteful, so the walker reports once every 2,000 entries. I step by entries and not by bytes, because the walk does an `lstat` per entry, and many small files would cross a byte threshold only rarely. A scan of 4,500 entries reports at 2,000 and 4,000, and then once more with 4,500 when `scan` has finished measuring. That closing call also covers a scan with fewer than 2,000 entries, which would otherwise report nothing. If the count ends exactly on a multiple of 2,000, the last two reports carry equal numbers, which is harmless.

The callback runs synchronously on the scanning thread, in the middle of the walk. The KDoc has to say so, because a caller that updates views must switch to the main thread itself and should return quickly. The `try` in `size` covers only `Os.lstat`, so an exception from the callback is not mistaken for an unreadable file and is not turned into a size of 0.

A test should pin down four things. The entry count must never decrease between reports, and the last report must hold the full totals. A nested directory tree must give the same bytes in the closing progress as `measure` returns for its top directory. A second hard link must raise `entries` by one and leave `bytes` alone. Finally, measuring a path again after it is in `known` must change neither counter.

@@ -34,15 +34,33 @@
     fun steamRoot(context: Context): File =
         SessionPrefs.steamRoot(context, "arm64")
 
+    /** Entries walked between two progress reports. */
+    private const val PROGRESS_STEP = 2_000L
+
+    /**
+     * What a running scan has counted so far. There is no expected total, since the number
+     * of entries is only known once the walk is over.
+     */
+    data class Progress(
+        /** Files, directories and links visited, repeated hard links included. */
+        val entries: Long,
+        /** Allocated bytes of those entries, each hard-linked inode counted once. */
+        val bytes: Long,
+    )
+
     /**
      * Walks every Steam library, the Linux root and the app's own directories, so it
      * can take a while — call it off the main thread.
+     *
+     * [onProgress] is called every [PROGRESS_STEP] entries and once more when all
+     * measuring is done. It runs on the scanning thread and holds up the walk, so it
+     * should return quickly.
      */
-    fun scan(context: Context): StorageReport {
+    fun scan(context: Context, onProgress: (Progress) -> Unit = {}): StorageReport {
         // A single walker for the whole scan: its path cache lets a later measure of an enclosing
         // directory, such as the Linux root, reuse sizes already taken for its subdirectories
         // instead of walking them again.
-        val walk = Walker()
+        val walk = Walker(onProgress)
         val filesDir = context.filesDir
         val linuxRoot = LinuxRuntime.rootDir(context)
         val internalRoot = steamRoot(context)
@@ -433,6 +451,9 @@
             linuxBytes - externalBytes - componentsBytes +
             (externalBytes - toolsInExternalBytes - externalCompat - externalShader)
 
+        // Everything is measured by now, so this report carries the final counts.
+        walk.report()
+
         // Total and available bytes are those of the filesystem holding filesDir.
         val stat = StatFs(filesDir.path)
         return StorageReport(
@@ -470,7 +491,11 @@
      * Recursive on-disk sizes that count each hard-linked inode once per pass and
      * reuse any size already measured. Inodes are keyed by st_ino xor (st_dev shl 40).
      */
-    private class Walker {
+    private class Walker(private val onProgress: (Progress) -> Unit) {
+        /** Running totals for [Progress]; a path answered from the cache adds to neither. */
+        private var entries = 0L
+        private var bytes = 0L
+
         /**
          * Keys of inodes with more than one link already counted in this scan; a second path to
          * one of them adds 0.
@@ -493,11 +518,15 @@
             if (st.st_nlink > 1 && !OsConstants.S_ISDIR(st.st_mode) &&
                 !seen.add(st.st_ino xor (st.st_dev shl 40))
             ) {
+                // Still an entry walked, so a tree full of repeated links keeps reporting.
+                advance(0L)
                 return 0
             }
             // st_blocks is in 512-byte units, so this is allocated space and a sparse file counts
             // less than its length.
             var total = st.st_blocks * 512
+            // Only the entry's own blocks: the children add theirs when they are visited.
+            advance(total)
             if (OsConstants.S_ISDIR(st.st_mode)) {
                 // An unreadable directory lists null and counts only its own blocks; nested
                 // results are not cached, only the path passed to measure.
@@ -511,5 +540,14 @@
          * walking again.
          */
         fun measure(file: File): Long = size(file).also { known[file.path] = it }
+
+        /** Hands the current totals to the caller of the scan. */
+        fun report() = onProgress(Progress(entries, bytes))
+
+        private fun advance(ownBytes: Long) {
+            entries++
+            bytes += ownBytes
+            if (entries % PROGRESS_STEP == 0L) report()
+        }
     }
 }
